When this like test fails, it rarely says why. A like view tagged with something other than a FeedItem fails with a bare ClassCastException. The like-state asserts carry no message. A missing news_6 report gives no hint of what was reported instead. In the quick-likes test, a waiting task that gives up after 5 s goes unnoticed, so the test can pass without having held the saves back. The failure for running out of videos to like gives no detail either. Each failure should name the video, the expectation and what was actually seen.

The first test reads the like view of row 1, casts the view's tag straight to FeedItem and then checks LikeManager and the selected state with plain assertTrue and assertFalse. If the row has no like view, the test dies with a NullPointerException on getTag. If the tag is something else, it dies with a ClassCastException. If a like state is wrong, JUnit prints only that an assertion failed, with no word on which click or which video. The two report checks hand a lambda to VideoHostRule.waitFor. Whatever that throws on timeout probably only says that the condition never held. It cannot say which content id and count were expected, or which news_6 rows did arrive.

I want every failure to explain itself without a debugger. In the first test I check that the like view exists with assertNotNull, and that the tag is a FeedItem with an assertTrue whose message prints the tag it found. Only then do I cast. Every like-state assertion gets a message that names the content id and says whether it was before the first click, after the like click or after the unlike click. The polling comment stays true, because the polling just moves into a helper.

For the reports I write a small helper, waitForReport. It calls VideoHostRule.waitFor with the same reported predicate. It catches Exception or AssertionError and rethrows an AssertionError that names the content id, the count and the news_6 rows seen so far, with the original failure attached as the cause. I catch both, not one, because I don't know what waitFor throws on timeout. The method is declared to throw Exception, so it could be a checked timeout or an assertion. The multi-catch is legal because Exception and AssertionError are disjoint. A second helper formats the rows as a bracketed list of their field maps. Take an unlike whose -1 report never arrives. Today the failure is whatever waitFor says. With the helper it reads roughly "no news_6 report with contentid X and count -1; rows so far: [{contentid=X, count=1}]". That points straight at the missing -1 rather than a missing report in general.

The second test has a real gap, not just a quiet message. The waiting task calls hold.await(5, TimeUnit.SECONDS) and ignores the result. If the wait times out before both clicks finish, queue 1 is released early and the saves are no longer held back. The test then still passes, even though it no longer covers what its comment promises. I record the timeout in an AtomicBoolean set when await returns false. After the marker task has run, I assert that the flag is false, with a message saying the waiting task gave up before both likes were tapped. Because the marker is posted to the same queue after the waiting task, the flag is settled by the time saved.await returns, assuming queue 1 runs its tasks in order, which the test already relies on. The interrupt branch leaves the flag alone, as before. This is a stricter check, not a looser one.

The saved.await assertion gets a message saying queue 1 did not run the marker within 5 s. The two final isLiked checks get messages naming which like was lost and its content id. The check order stays the same. A lost first like still fails at the same point, now with the video named.

In likeNextVideo the only failure today is "no video left to like". I count the row views checked across the layouts and how many of them carried a FeedItem that was already liked. The message then says something like "no video left to like after 10 layouts: checked 14 row views, 14 of them already liked". A list where every bound row is liked reads differently from one where no row has a FeedItem tag at all, which shows up as a checked count well above the liked count. The bound of 10 layouts and the 600 px scroll stay as they are. The nested if keeps the old behaviour: a row with an unliked FeedItem is clicked and returned, and every other row is skipped.

Two imports come with this, assertNotNull and AtomicBoolean. Both come from libraries the file already uses or from the standard library. No names other files might use change. The reported helper keeps its signature, and the tests keep their names, so a runner selecting them by name still finds them.

@@ -8,6 +8,7 @@
 package com.cmcm.osvideo.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import localserver.ReportApi;
 
@@ -43,22 +45,28 @@
     public void likeThenUnlike() throws Exception {
         VideoListView list = host.launch();
         TextView like = (TextView) host.row(list, 1).findViewById(R.id.video_like);
+        assertNotNull("row 1 has no like view", like);
         // The like view carries its row's FeedItem as a tag, so the test checks the exact item the
         // click changes.
-        final FeedItem item = (FeedItem) like.getTag(R.id.video_like);
-        assertFalse(LikeManager.isLiked(item));
+        Object tag = like.getTag(R.id.video_like);
+        assertTrue("like view of row 1 is tagged with " + tag + ", not a FeedItem", tag instanceof FeedItem);
+        final FeedItem item = (FeedItem) tag;
+        assertFalse("video " + item.getContentId() + " is already liked before the first click",
+                LikeManager.isLiked(item));
 
         like.performClick();
-        assertTrue(LikeManager.isLiked(item));
-        assertTrue(like.isSelected());
+        assertTrue("video " + item.getContentId() + " is not liked after the like click", LikeManager.isLiked(item));
+        assertTrue("like view of video " + item.getContentId() + " is not selected after the like click",
+                like.isSelected());
         // The report goes out on its own; the test polls the report rows until one with this
         // content id and count 1 appears.
-        VideoHostRule.waitFor(() -> reported(item.getContentId(), "1"));
+        waitForReport(item.getContentId(), "1");
 
         like.performClick();
-        assertFalse(LikeManager.isLiked(item));
-        assertFalse(like.isSelected());
-        VideoHostRule.waitFor(() -> reported(item.getContentId(), "-1"));
+        assertFalse("video " + item.getContentId() + " is still liked after the unlike click", LikeManager.isLiked(item));
+        assertFalse("like view of video " + item.getContentId() + " is still selected after the unlike click",
+                like.isSelected());
+        waitForReport(item.getContentId(), "-1");
     }
 
     @Test
@@ -69,9 +77,12 @@
         final CountDownLatch hold = new CountDownLatch(1);
         // This waiting task holds queue 1, so the saves queued by the two clicks wait behind it
         // for up to 5 s.
+        final AtomicBoolean holdTimedOut = new AtomicBoolean();
         ThreadManager.post(1, () -> {
             try {
-                hold.await(5, TimeUnit.SECONDS);
+                if (!hold.await(5, TimeUnit.SECONDS)) {
+                    holdTimedOut.set(true);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag on the queue's thread after the wait is interrupted.
                 Thread.currentThread().interrupt();
@@ -84,10 +95,13 @@
         // The test treats this task's run as the sign that the saves queued before it have
         // finished.
         ThreadManager.post(1, saved::countDown);
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        assertTrue("queue 1 did not run the marker task within 5 s, so the held saves never finished",
+                saved.await(5, TimeUnit.SECONDS));
+        assertFalse("the waiting task gave up after 5 s before both likes were tapped, so the saves were not held back",
+                holdTimedOut.get());
 
-        assertTrue(LikeManager.isLiked(firstItem));
-        assertTrue(LikeManager.isLiked(secondItem));
+        assertTrue("first like on video " + firstItem.getContentId() + " was lost", LikeManager.isLiked(firstItem));
+        assertTrue("second like on video " + secondItem.getContentId() + " was lost", LikeManager.isLiked(secondItem));
     }
 
     /** Taps the like of the first laid-out video not liked yet, scrolling down to find one. */
@@ -95,20 +109,48 @@
         RecyclerView recycler = ((RefreshRecyclerView) list.findViewById(R.id.ak)).getRecyclerView();
         // Up to 10 layouts with a 600 px scroll between them; each layout binds the rows now on
         // screen.
+        int rowsChecked = 0;
+        int alreadyLiked = 0;
         for (int attempt = 0; attempt < 10; attempt++) {
             host.layout(list);
             for (int i = 0; i < recycler.getChildCount(); i++) {
+                rowsChecked++;
                 View like = recycler.getChildAt(i).findViewById(R.id.video_like);
                 // Rows without a like view, or whose tag is not a FeedItem, are skipped.
                 Object item = like == null ? null : like.getTag(R.id.video_like);
-                if (item instanceof FeedItem && !LikeManager.isLiked((FeedItem) item)) {
-                    like.performClick();
-                    return (FeedItem) item;
+                if (item instanceof FeedItem) {
+                    if (!LikeManager.isLiked((FeedItem) item)) {
+                        like.performClick();
+                        return (FeedItem) item;
+                    }
+                    alreadyLiked++;
                 }
             }
             recycler.scrollBy(0, 600);
         }
-        throw new AssertionError("no video left to like");
+        throw new AssertionError("no video left to like after 10 layouts: checked " + rowsChecked
+                + " row views, " + alreadyLiked + " of them already liked");
+    }
+
+    /** Waits for a like report and, if none comes, names the expected report and the rows seen. */
+    private static void waitForReport(final String contentId, final String count) {
+        try {
+            VideoHostRule.waitFor(() -> reported(contentId, count));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no news_6 report with contentid " + contentId + " and count " + count
+                    + "; rows so far: " + describeReports(), e);
+        }
+    }
+
+    private static String describeReports() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ReportApi.Row row : ReportApi.rows("news_6")) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(row.fields);
+        }
+        return sb.append(']').toString();
     }
 
     /**
